All three settings tests reach the settings screen by repeating the same drawer path, the "Settings" item of the "More" section, as a pair of string literals. If that item moves, every test has to be edited. The way the tests reach the settings screen should be spelled out once.

Each test in this class starts the app and then calls SettingsScreens.openDrawerItem(home, "More", "Settings") to get the settings fragment it works on. The three calls are identical. The section and item titles are the one detail the tests share about how a user finds the settings screen, yet that detail is copied into each test body. If the drawer's "More" section were renamed, or Settings moved to another section, three literals would need the same change. Missing one would make only that test fail, with a message about a drawer item rather than about the behaviour it checks.

I want a small private helper, openSettings(home), that returns the fragment from that same call, and each test should use it. I considered a bigger helper that also calls host.start() and App.start(), but the second test starts the host with testConfiguration() and writes a preference before App.start(). Folding the startup into the helper would mean parameters or a second variant, which is more than the duplication warrants. Only the drawer path is truly common, so only that moves.

The helper sits next to testConfiguration(), the other private helper, with a short doc comment saying which drawer section and item it opens. The "Weather"/"Forecast" call in the first test stays as it is, because it is a different screen. The restarted activity in the second test also stays as it is: it reads the drawer texts of the test configuration, whose single section is "Testing", and it does not open settings.

Behaviour does not change. Before, the first test gets its fragment from openDrawerItem(home, "More", "Settings"). After, openSettings(home) makes exactly that call and returns the same fragment, so tapping "temperature" and every later assertion see the same screen. The same holds for the "dev settings" tap in the second test and for the rows checked in the third. No check is dropped or loosened. The only difference is that the drawer path now appears in one place.

@@ -45,7 +45,7 @@
     public void celsiusChosenInTheSettingsIsWhatTheWeatherPageShows() throws Exception {
         host.start();
         HomeActivity home = App.start();
-        Fragment settings = SettingsScreens.openDrawerItem(home, "More", "Settings");
+        Fragment settings = openSettings(home);
 
         SettingsScreens.tapPreference(home, settings, "temperature");
         // The tap turns "temperature" on. The false default makes an unsaved preference fail the
@@ -70,7 +70,7 @@
         // Written with commit before App.start so the first start already reads it.
         preferences.edit().putBoolean("staging endpoint", true).commit();   // a tester's device
         HomeActivity home = App.start();
-        Fragment settings = SettingsScreens.openDrawerItem(home, "More", "Settings");
+        Fragment settings = openSettings(home);
 
         SettingsScreens.tapPreference(home, settings, "dev settings");
         App.idleUntil(() -> SettingsScreens.top(home) instanceof DevSettingFragment);
@@ -90,7 +90,7 @@
     public void withoutATestingModeTheSettingsHaveNoDeveloperSettingsAndDarkModeFollowsTheSystem() throws Exception {
         host.start();
         HomeActivity home = App.start();
-        Fragment settings = SettingsScreens.openDrawerItem(home, "More", "Settings");
+        Fragment settings = openSettings(home);
 
         List<String> rows = App.texts(settings.getView());
         assertFalse(rows.toString(), rows.contains("Developer settings"));
@@ -100,6 +100,11 @@
         ((UiModeManager) home.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
         // The system's night mode, not an app preference, decides the result.
         assertTrue(DarkModeManager.getInstance().isDarkMode(home));
+    }
+
+    /** Opens the settings screen the way a user does: the "Settings" item in the drawer's "More" section. */
+    private static Fragment openSettings(HomeActivity home) {
+        return SettingsScreens.openDrawerItem(home, "More", "Settings");
     }
 
     /** The stand-in host's content with a test configuration (config/test/) whose drawer has one section, "Testing". */
